When someone scrolls down the imaging list, opens another screen and comes back, the list refreshes and jumps to the first row, so they must find their place again every time. A refresh should leave them where they were, with the same row at the top and the same part of it showing. If the refreshed list is too short for that, they should land at its end. The place should also survive the system recreating the screen. A first load, or a list that fills again after being empty, should still start at the top.

The need comes from two pieces of behaviour that are each reasonable alone. `onRestart` calls `viewModel.selectUserPhysical()` every time the user comes back, so the data is fresh. The observer then handles every non-empty result by constructing a new `MedicalAddImagingListAdapter` and passing it to `binding.recyclerView.setAdapter`. Nothing between those two steps records where the list was scrolled to.

Setting an adapter makes the `RecyclerView` drop its laid-out rows. The `LinearLayoutManager` then has no child to anchor on and no pending scroll request, so its next layout begins at position 0. The jump is therefore not tied to the data changing: an identical list sends the user back to the top as well.

Take a list of 30 items in a view without padding or row margins, scrolled so that row 12 is the first visible one and 40 pixels of it are cut off. The user opens another screen and returns, and the same 30 items come back. Under the present lines the new adapter is laid out from row 0. With the change, `listPosition` is 12 and `listOffset` is -40 just before the swap, and the layout manager is asked for exactly that place on the new adapter.

The obvious alternative is to keep one adapter, refill its list and call `notifyDataSetChanged`, which would let the layout manager anchor on its existing children. That only works if the adapter reads the very list it was given and keeps nothing derived from it, which is a matter for the adapter's own code and would still have to be checked. Rebuilding is what the screen does today and is known to show the right rows, so I keep it and carry the position across.

The second alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair, which packs the anchor into a `Parcelable`. It is shorter, but the position inside is opaque to me. If the refreshed list is shorter than the saved anchor, the layout manager discards the anchor and starts at the top, and I want the end of the list in that case. Two plain ints let me do the clamping and also go into a `Bundle` without fuss.

The moment of capture matters. `onRestart` looks like the natural spot, but the old rows stay usable while the query runs, so the user can scroll between the request and the answer. Reading the position in the observer, immediately before the new adapter goes in, always takes the latest place and covers any result, whatever triggered it. `onRestart` itself then needs no new code.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the padded area to the row's outer edge, margin included. So I take `getDecoratedTop`, subtract the top margin from the row's `RecyclerView.LayoutParams`, and subtract the layout manager's top padding. Leaving the margin out would look right for rows without one and drift by the margin on every refresh for rows that have it.

There are times when no row is laid out: before the first result, and when two results arrive so close together that the first adapter has not been drawn yet. `findFirstVisibleItemPosition` returns `NO_POSITION` then, and I leave the remembered values alone instead of overwriting them. On a first load they are still at their initial `NO_POSITION`, so the restore step returns early and the list starts at the top as it does now.

The shorter list is the second case worth working through. With row 12 remembered and only 5 items returned, the last valid position is 4. The new code lowers `listPosition` to 4 and sets `listOffset` to 0, because an offset measured on another row means nothing there. The layout manager closes any gap below the last row, so the user should see the end of the list. I take the count from the adapter's `getItemCount` and not from the size of `projects`, since positions are adapter positions.

The empty branch needs care too. Today it only calls `showEmpty(binding.controller)`, and the old adapter stays attached to the list view. If I merely reset the two ints, the next non-empty result could read a position off those leftover rows and scroll a brand new list. So on an empty or null result I also detach the adapter with `setAdapter(null)`, which removes the rows. The user sees the empty layout either way, and a list that fills up later begins at row 0.

For recreation, `RecyclerView` has a saved state of its own, but it depends on the view having an id and being in the hierarchy when state is saved and restored. This screen calls `showLoading` on a controller during set-up, and whether that takes the list out of the hierarchy would have to be checked. Writing the two ints in `onSaveInstanceState` removes the doubt. I read them in `onCreate` before calling super, because the base class probably runs `initData` from there and a result must never arrive ahead of them. If both mechanisms work, the explicit scroll request comes last and wins.

The position is an index, not an item identity. If an item is added above the visible rows, the content moves by one row while the index holds. Following the item would need a stable id on `UserPhysicalBean`, and I would rather not assume one. For callers nothing changes: `MedicalImageRecognitionSuccessVM` starts this activity with a bundle, and the new state lives only in the saved instance state, so the launching extras keep their meaning.

A test should pin down four things: 30 items scrolled to row 12 with an offset of -40 come back to the same row and offset after a second result; a second result of 5 items ends on the last rows; an empty result followed by a full one starts at row 0; and recreating the activity returns to the same place once the query answers. A row layout with a top margin belongs in the first case, refreshed several times in a row, because that is where a wrong offset would add up.

@@ -3,7 +3,9 @@
  * done. initData copies the person id, sex, report and go_type from the launching intent into the
  * view model, then shows the loading view and starts the query. The userPhysicalDataEvent observer
  * either binds the returned list to a new adapter or shows the empty layout. onRestart runs the
- * query again, so the list refreshes when the user comes back from another screen. When nextEvent
+ * query again, so the list refreshes when the user comes back from another screen. The first visible
+ * row and its offset are carried over to each new adapter and kept in the saved instance state, so
+ * neither a refresh nor a recreated activity loses the user's place in the list. When nextEvent
  * fires, the screen posts MedicalAddFinishEvent unless go_type is 1, and then finishes.
  */
 package com.zalmetix.app.ui.home.activity;
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetix.app.BR;
 import com.zalmetix.app.R;
@@ -44,6 +47,29 @@
     List<UserPhysicalBean> projects = new ArrayList<>();
     Bundle bundle;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to that row; negative when it is cut off.
+     */
+    private int listOffset = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known before any query result can arrive.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION,RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_medical_add_imaging;
@@ -58,6 +84,39 @@
     public MedicalAddImagingVM initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this,factory).get(MedicalAddImagingVM.class);
+    }
+
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            // No row is laid out yet, so the place remembered earlier still counts.
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if(listPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int lastPosition = addImagingListAdapter.getItemCount() - 1;
+        if(listPosition > lastPosition){
+            // The list got shorter: go to its end, where the old offset means nothing.
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition,listOffset);
+    }
+
+    private void forgetListPosition() {
+        // Detaching the adapter removes the old rows, so no later result can read a place from them.
+        binding.recyclerView.setAdapter(null);
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
     }
 
     private void initContentLayout() {
@@ -82,7 +141,8 @@
             // Any other go_type keeps the view model's default button label.
             viewModel.saveBtn.set("保存");
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.controller.showLoading();
         // The result comes back through uc.userPhysicalDataEvent, which is observed in
         // initViewObservable.
@@ -97,16 +157,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION,listPosition);
+        outState.putInt(STATE_LIST_OFFSET,listOffset);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.userPhysicalDataEvent.observe(this,userPhysicalBeans -> {
             // A null list and an empty list both show the empty layout.
             if(CollectionUtils.isNotEmpty(userPhysicalBeans)){
                 showContent(binding.controller);
+                // Taken right before the swap, so scrolling done while the query ran is kept too.
+                rememberListPosition();
                 projects = userPhysicalBeans;
                 addImagingListAdapter = new MedicalAddImagingListAdapter(this,projects);
                 binding.recyclerView.setAdapter(addImagingListAdapter);
+                restoreListPosition();
             }else {
+                forgetListPosition();
                 showEmpty(binding.controller);
             }
         });
